Creating a delta fails outright as soon as one changed file cannot be diffed for lack of memory. Files too big for a byte array hit this on every machine, yet the error advises more RAM. Large diffs also compete for the heap at the same time, and a patch is shipped even when it is bigger than the file.

A changed file should travel whole whenever a patch is impossible or no smaller, and large diffs should not exhaust the heap together. Memory shortages should still be reported, but as a warning, not a UserError. Other failures must still surface unchanged.

Today every changed regular file of at least 4096 bytes goes straight into CompletableFuture.supplyAsync, which calls deltaCompress and wraps the result in Command.BinaryDiff. There is no second opinion: once a file passes the lower size check, the only outcomes are a patch or a failure of the entire createDelta call. Yet the format already has a perfectly good way to ship a changed file, Command.Extract, which the branch just above uses for small files.

The failure path is the sharpest problem. When a DeltaException carries an OutOfMemoryError, the handler sends a telemetry report and throws UserError advising a machine with more system RAM. One stubborn file therefore costs the user the whole delta, including all the commands that were already worked out. A delta that is somewhat larger than ideal is far more useful than none at all.

For very large files the advice is also wrong. The comment on deltaCompress says both versions are loaded completely into heap arrays, and a JVM byte array is indexed by Int, so it cannot hold more than about two gigabytes. Take a changed file of 3 GiB, which is 3221225472 bytes. It is not under 4096, so the present code tries to diff it, the read fails with an OutOfMemoryError, and the user is told to buy memory that cannot help. That case can be decided from the size alone, before any work is queued.

So I put an upper limit beside the lower one, Int.MAX_VALUE - 8, which is 2147483639 bytes. It applies to the larger of the two versions, because either one has to fit in an array. With it the 3 GiB file becomes an Extract immediately, and a small new version of a huge old file does too. I compare with a strict greater-than, so a file exactly at the limit is still attempted.

Below that limit memory can still run out, and part of the cause is the concurrency itself. Nothing restrains how many diffs run at the same time beyond whatever the default async executor allows. Two files that would each diff comfortably alone can take each other down. Falling back to whole files without addressing this would hide the problem by making updates needlessly large, depending on how the threads happen to line up.

I therefore want a heap budget shared by the diffs of one call. A fair Semaphore counted in megabytes does this simply: each diff reserves an estimate before reading anything and releases it in a finally. The budget is three quarters of the maximum heap, leaving the rest of the program some room. The estimate is nine bytes per old byte and three per new byte: the old contents plus two int arrays for the suffix sort, and the new contents plus two working buffers. That follows the classic bsdiff algorithm; the library's real use is probably close but should be measured once.

As an example, take a maximum heap of 4096 MB and two changed files of 200 MB in both versions. The budget is 3072 MB and each diff asks for 9 * 200 + 3 * 200 + 1 = 2401 MB, so the second waits until the first is finished. At present both may start at once. Files of 10 MB ask for 121 MB each, so twenty-five of them can still overlap, and ordinary applications should see no loss of parallelism.

An estimate larger than the whole budget must not wait forever, since the permits it asks for would never exist. I cap the request at the total, which means such a file runs alone with everything reserved. It may succeed, because the estimate is deliberately cautious, or it may run out of memory and then be shipped whole. Fairness matters for the same reason: without it, a stream of small diffs could keep a large one from ever collecting its permits.

I considered running diffs on a dedicated single thread, or retrying failures one at a time after the rest are done. The first throws away parallelism for the many small files. The second does expensive work twice and lets the heap fill up before reacting. Reserving beforehand avoids both, and what remains after it is a true shortage, for which Extract is the right answer.

The third weakness is a patch that does not pay. If a 4096-byte file is replaced by unrelated random bytes, bsdiff has nothing to reuse, and the patch must carry the new contents plus its own headers, so it ends up larger than 4096 bytes. The present code wraps it in BinaryDiff regardless. The new code compares the patch with the new file and picks Extract when the patch is not smaller, deleting the useless patch from the scratch directory. A one-byte change in a large file still gives a small patch and stays a BinaryDiff.

That comparison uses the raw size of the new file, although the blobs later pass through XZ. A patch slightly smaller than a very compressible file can still lose in the end. Measuring the compressed size would mean compressing each such file twice, so I accept the simpler rule: it never rejects a patch that is smaller than the file, and it catches the clear losses.

Permissions need care when the command changes. At present a diffed file whose mode differs becomes Combined(ModifyPermissions, diff), and that must remain for real patches. For the fallback I return a plain Extract, as the small-file branch does, because Extract carries the mode itself; that is worth confirming in a test with a mode change. The position in updates also stays put for anything decided after diffing: the pair still comes out of the same future and is appended in the same loop.

Reporting stays on the calling thread. The diff tasks only put their DeltaException into a concurrent queue, and once all futures are done I send one telemetry report per file with the same message and tag, followed by a warning that names the file and keeps the RAM advice. The UserError goes away, which callers will notice. Any other DeltaException is still unwrapped to its cause, so an unreadable file fails as before. Existing callers such as SparkleDeltaGenerator().createDelta(before, after, out) keep the same signature, and a missing source directory should still raise NoSuchFileException, because it fails before any diff exists.

Tests should pin down the choice by its visible result. A 4096-byte file replaced with random bytes should yield the extract code 2, and with one changed byte in a large file code 8. Changing the mode as well should give 2 in the first case and 12 in the second. A sparse file above the limit would check the early decision cheaply in memory, though hashing and compressing it takes time, so it probably belongs in a slower suite. The budget arithmetic is best checked with an explicit heap size, which is why the maximum heap is a constructor parameter with a default.

@@ -4,7 +4,9 @@
  * symlink and regular file under its "/"-prefixed relative path. The two path maps are then
  * compared to build a list of path and Command pairs: deletions, whole extractions, permission
  * changes and, for changed files of at least 4096 bytes, bsdiff patches computed on
- * CompletableFutures into a temporary directory. The output is a short uncompressed header
+ * CompletableFutures into a temporary directory. Such a file is still extracted whole when it is
+ * too large for bsdiff, when memory runs out while diffing it, or when its patch would be no
+ * smaller than the file itself. The output is a short uncompressed header
  * followed by an XZ stream. That stream holds the version, both tree hashes, the NUL-terminated
  * path list, one command record per path, an end marker, and then each command's blob, in the same
  * order as the commands.
@@ -18,7 +20,6 @@
 import hydraulic.kotlin.utils.fasterTransferTo
 import hydraulic.kotlin.utils.text.toHexString
 import hydraulic.shell.Shell
-import hydraulic.utils.error.UserError
 import hydraulic.utils.grabbag.unreachable
 
 import io.sigpipe.jbsdiff.Diff
@@ -32,7 +33,9 @@
 import java.security.DigestOutputStream
 import java.security.MessageDigest
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.Semaphore
 
 import kotlin.experimental.or
 import kotlin.io.path.fileSize
@@ -80,6 +83,10 @@
     }
 
     /**
+     * Changed files that cannot be diffed, or whose patch would not be smaller than the file, are
+     * included whole. Running out of memory while diffing is therefore not fatal: it is reported
+     * and logged as a warning, and the delta is merely larger than it could have been.
+     *
      * The file is opened with the default options, so an existing file is truncated, and it is
      * closed only after the XZ stream inside has been finished. title is prefixed directly to each
      * progress message with no separator added, and progress may be null.
@@ -158,6 +165,12 @@
                 // Large changed regular files are diffed concurrently, and their results join
                 // updates only after the loop, so they come after all other commands.
                 val deltaThunks = mutableListOf<CompletableFuture<Pair<String, Command>>>()
+                // Shared by all diffs of this call, so that large ones wait for each other instead
+                // of exhausting the heap together.
+                val diffHeap = DiffHeap()
+                // Filled by the diff tasks on their own threads, and read here only after all of
+                // them have finished.
+                val outOfMemory = ConcurrentLinkedQueue<DeltaException>()
 
                 for ((relPath, path) in dstPaths) {
                     Logger.trace { "Processing: $relPath" }
@@ -229,36 +242,23 @@
                             // A change is detected if either the SHA-1 or the byte-by-byte
                             // comparison differs. Files under 1 shl 12 = 4096 bytes are extracted
                             // whole; e.g. a 4095-byte file becomes Extract, while a 4096-byte file
-                            // becomes a BinaryDiff.
-                            if (path.fileSize() < MIN_FILE_SIZE_FOR_CREATING_DELTA) {
+                            // is diffed.
+                            val newSize = path.fileSize()
+                            if (newSize < MIN_FILE_SIZE_FOR_CREATING_DELTA) {
                                 Logger.trace { "Updating regular file: $relPath" }
+                                updates += relPath to Command.Extract(path)
+                            } else if (maxOf(newSize, srcPath.fileSize()) > MAX_FILE_SIZE_FOR_CREATING_DELTA) {
+                                // bsdiff needs both versions in memory, so one oversized version
+                                // is enough to rule out a patch, however much RAM there is.
+                                Logger.debug { "Too large to diff, updating whole file: $relPath" }
                                 updates += relPath to Command.Extract(path)
                             } else {
                                 Logger.trace { "Diffing regular file: $relPath" }
                                 // Runs on CompletableFuture's default async executor; any failure
-                                // inside deltaCompress surfaces as a DeltaException.
+                                // inside deltaCompress other than a lack of memory surfaces as a
+                                // DeltaException.
                                 deltaThunks += CompletableFuture.supplyAsync {
-                                    val diffMessage = "Diffing ${path.fileName}"
-                                    val diffStart = System.nanoTime()
-                                    val diff: Command = try {
-                                        Command.BinaryDiff(deltaCompress(srcPath, path, tmpDir))
-                                    } finally {
-                                        // Nanoseconds divided by 1_000_000 give milliseconds; the
-                                        // finally block logs the time even when diffing throws.
-                                        val took = (System.nanoTime() - diffStart) / 1_000_000
-                                        Logger.debug { "$diffMessage [finished, took $took msec]" }
-                                    }
-                                    // The full mode is compared here. A change combines
-                                    // ModifyPermissions (code 4) with BinaryDiff (code 8) under
-                                    // code 12.
-                                    val curPerms = unixMode(path)
-                                    val srcPerms = unixMode(srcPath)
-                                    if (curPerms != srcPerms) {
-                                        Logger.trace { "Changing diff file permissions: $relPath (${octal(srcPerms)} -> ${octal(curPerms)})" }
-                                        relPath to Command.Combined(Command.ModifyPermissions(curPerms), diff)
-                                    } else {
-                                        relPath to diff
-                                    }
+                                    relPath to diffOrExtract(relPath, srcPath, path, tmpDir, diffHeap, outOfMemory)
                                 }
                             }
                         } else {
@@ -287,12 +287,18 @@
                         }
                     }
                 } catch (e: DeltaException) {
-                    // An out-of-memory failure inside bsdiff is reported with file sizes, machine
-                    // memory and heap usage, then turned into a UserError; any other cause is
-                    // rethrown as it is.
-                    if (e.cause is OutOfMemoryError) {
-                        val heap = ManagementFactory.getMemoryMXBean().heapMemoryUsage
-                        val os = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
+                    // Running out of memory has already been dealt with by diffOrExtract, so this
+                    // is some other failure, and its cause is rethrown as it is.
+                    throw e.cause!!
+                }
+
+                // Files that could not be diffed for lack of memory are already in updates as whole
+                // extractions. Each one is reported with file sizes, machine memory and heap usage,
+                // and the user is warned that the delta is larger than it could be.
+                if (outOfMemory.isNotEmpty()) {
+                    val heap = ManagementFactory.getMemoryMXBean().heapMemoryUsage
+                    val os = ManagementFactory.getOperatingSystemMXBean() as com.sun.management.OperatingSystemMXBean
+                    for (e in outOfMemory) {
                         // Sizes are byte counts divided by 1024 twice, giving MB; the heap
                         // MemoryUsage is inserted through %s after trimIndent.
                         ConveyorApplication.app.submitAsTelemetry(
@@ -313,10 +319,8 @@
                             tag = "Out of memory report for binary delta computation."
                         )
 
-                        throw UserError("Out of memory when trying to compute a binary delta for ${e.after.fileName}. Try using a machine, VM or container with more system RAM.")
+                        Logger.warn { "Out of memory when trying to compute a binary delta for ${e.after.fileName}, so the whole file is included instead. To get a smaller update, try using a machine, VM or container with more system RAM." }
                     }
-
-                    throw e.cause!!
                 }
 
                 // unzip keeps keys and commands index-aligned, which the logging loop relies on
@@ -365,6 +369,65 @@
     }
 
     /**
+     * Picks the command for a changed regular file that is within the size limits for diffing. The
+     * result is a BinaryDiff, combined with a permission change if needed, as long as the patch can
+     * be computed and is smaller than the new file; otherwise it is an Extract of the new file.
+     *
+     * Called on the diff threads. A lack of memory is recorded in outOfMemory, which must therefore
+     * be safe for concurrent use; every other failure is thrown as a DeltaException.
+     */
+    private fun diffOrExtract(
+        relPath: String,
+        before: Path,
+        after: Path,
+        tmpDir: Path,
+        diffHeap: DiffHeap,
+        outOfMemory: MutableCollection<DeltaException>
+    ): Command {
+        val patch = try {
+            diffHeap.reserve(before, after) {
+                // The clock starts once the heap is reserved, so waiting for other diffs is not
+                // counted.
+                val diffMessage = "Diffing ${after.fileName}"
+                val diffStart = System.nanoTime()
+                try {
+                    deltaCompress(before, after, tmpDir)
+                } finally {
+                    // Nanoseconds divided by 1_000_000 give milliseconds; the finally block logs
+                    // the time even when diffing throws.
+                    val took = (System.nanoTime() - diffStart) / 1_000_000
+                    Logger.debug { "$diffMessage [finished, took $took msec]" }
+                }
+            }
+        } catch (e: DeltaException) {
+            if (e.cause !is OutOfMemoryError)
+                throw e
+            outOfMemory += e
+            return Command.Extract(after)
+        }
+
+        // When the versions have little in common the patch carries nearly all of the new content
+        // plus bsdiff's own overhead. The whole file is then no larger and simpler to apply.
+        val patchSize = patch.fileSize()
+        val wholeSize = after.fileSize()
+        if (patchSize >= wholeSize) {
+            Logger.debug { "Patch is not smaller than the file, updating whole file: $relPath ($patchSize >= $wholeSize bytes)" }
+            Files.deleteIfExists(patch)
+            return Command.Extract(after)
+        }
+
+        // The full mode is compared here. A change combines ModifyPermissions (code 4) with
+        // BinaryDiff (code 8) under code 12. Extract needs no such addition, as it has its own mode.
+        val diff = Command.BinaryDiff(patch)
+        val curPerms = unixMode(after)
+        val srcPerms = unixMode(before)
+        if (curPerms == srcPerms)
+            return diff
+        Logger.trace { "Changing diff file permissions: $relPath (${octal(srcPerms)} -> ${octal(curPerms)})" }
+        return Command.Combined(Command.ModifyPermissions(curPerms), diff)
+    }
+
+    /**
      * Both versions are loaded completely into heap arrays before bsdiff runs, which is where an
      * OutOfMemoryError can arise; the patch goes to a new temp file in tmpDir.
      */
@@ -395,6 +458,42 @@
             // Every Throwable, including OutOfMemoryError, is wrapped with both paths so the
             // caller can report which pair failed.
             throw DeltaException(before, after, t)
+        }
+    }
+
+    /**
+     * Rations the heap among concurrent diffs. Each diff reserves an estimate of what it needs, in
+     * whole megabytes, and waits until that much of the budget is free. The budget is three quarters
+     * of the maximum heap, which leaves room for the rest of the program.
+     */
+    private class DiffHeap(maxHeap: Long = Runtime.getRuntime().maxMemory()) {
+        private val budget = (maxHeap / BYTES_PER_MB * 3 / 4).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+
+        /**
+         * Fair, so that a steady flow of small diffs cannot keep a large one waiting forever.
+         */
+        private val available = Semaphore(budget, true)
+
+        /**
+         * Runs block while holding the reservation for diffing the two files.
+         */
+        fun <T> reserve(before: Path, after: Path, block: () -> T): T {
+            val needed = estimate(Files.size(before), Files.size(after))
+            available.acquireUninterruptibly(needed)
+            try {
+                return block()
+            } finally {
+                available.release(needed)
+            }
+        }
+
+        /**
+         * Rounded up to at least 1 MB. An estimate above the budget is cut down to it, so such a
+         * diff is not refused but runs alone; e.g. two 200 MB versions need 2401 MB.
+         */
+        private fun estimate(beforeSize: Long, afterSize: Long): Int {
+            val bytes = beforeSize * HEAP_PER_OLD_BYTE + afterSize * HEAP_PER_NEW_BYTE
+            return (bytes / BYTES_PER_MB + 1).coerceAtMost(budget.toLong()).toInt()
         }
     }
 
@@ -501,6 +600,9 @@
             }
         }
 
+        /**
+         * Only used for patches that are smaller than the new file; see diffOrExtract.
+         */
         class BinaryDiff(private val patch: Path) : Command(8) {
             /**
              * Read once when the command is created, after deltaCompress has finished writing the
@@ -533,6 +635,20 @@
          * 4096 bytes; changed files smaller than this are shipped whole.
          */
         private const val MIN_FILE_SIZE_FOR_CREATING_DELTA = 1 shl 12
+        /**
+         * 2147483639 bytes, about the longest byte array a JVM can allocate; if either version of a
+         * changed file is larger than this, the file is shipped whole.
+         */
+        private const val MAX_FILE_SIZE_FOR_CREATING_DELTA = Int.MAX_VALUE - 8L
+        private const val BYTES_PER_MB = 1024L * 1024L
+        /**
+         * The old content itself plus two int arrays of the same length for the suffix sort.
+         */
+        private const val HEAP_PER_OLD_BYTE = 9L
+        /**
+         * The new content itself plus bsdiff's diff and extra buffers, each up to the same length.
+         */
+        private const val HEAP_PER_NEW_BYTE = 3L
 
         /**
          * createDeltaImpl uses this callback to collect paths and per-entry hashes without walking
